The map tests only show that picking a channel narrows the markers. Nothing shows that the markers that remain belong to that channel. Nothing shows that choosing 全部 in the picker puts every merchant of the city back on the map. A bug in either would go unnoticed, since the only 全部 check looks at the labels and not at the markers.

The map test should also cover two things. A marker tapped after filtering must open a merchant of the picked channel. After resetting to 全部, the map must again mark every merchant of the city.

Today the map test waits until `markers.size()` equals the number of merchants with `cityid` "1". It taps `markers.get(1)`, clicks the popup Button it adds as the map view's last child, and checks that the opened merchant's name matches the popup text. It then opens the picker through `pickMapChannel`, clicks row 2, column 0 (火锅), and calls `returnTo`. Finally it waits until the marker count equals the number of merchants with `tagid` "11". That is where it stops.

So the filter is only checked by its count. If the app kept the right number of markers but the wrong merchants, the test would still pass. The 全部 path is covered in `offerChannelsListTheirMerchantsAndFilterTheMap`, but only through `tv_map1` and `tv_city` labels. Whether the markers come back is never checked. The two halves of the map's channel feature are tested in different places, and the half that changes what is on the map is only half tested.

I want the map test to go one step further on each side. After the 火锅 filter, it should tap a surviving marker, follow its popup, and require that the opened merchant is one of the store's `tagid` "11" merchants. Then it should reset the channel through the picker's `all` control and wait until the marker count is back at the city's full count.

Both new steps repeat code that is already inlined. The marker-and-popup sequence needs the map view, the private `markerClickListener` read through `onMap`, the tap, the last child cast to Button, the click, and the started intent. The picker round trip is `pickMapChannel`, a click, then `returnTo`. I'd rather give each a small helper than copy them.

The first helper, `pickOnMap(home, row, column)`, runs the picker and clicks a tag cell. The second, `pickAllOnMap(home)`, runs the picker and clicks `R.id.all`. Both end in `returnTo`, which still asserts the picker is finishing before its result is forwarded. The third, `openMarker(home, markers, index)`, sits next to `onMap` because it depends on it. It taps the marker, clicks the popup, keeps the existing name-equals-popup assertion, and returns the `MerchantObject`. The popup comment moves into that helper, because the test body no longer shows those steps.

The offer test's second round trip is exactly what `pickAllOnMap` does, so I use it there. I keep its comment about the city label staying 青岛, and both label assertions stay unchanged. I leave its first pick inline, because it asserts the title 频道选择 on the picker itself, and a helper that hides the picker would lose that check.

In the map test, `channel` changes from an int count to the list that `server.store().where("merchants", "tagid", "11")` returns. That is probably a `List<JSONObject>`, like the predicate form used in `assertOpensItsAds`. I wait on its `size()` and collect each row's "name" to compare against the opened merchant. Matching by name follows what the existing check already relies on, namely that the popup text equals `MerchantObject.name`. The assertion message names the merchant, so a failure says which one slipped through.

Example: suppose the store holds four merchants with `cityid` "1", and two of them have `tagid` "11" (老街火锅 is probably one of them). Today the test ends once the list shrinks from 4 to 2. With the new steps, `openMarker(home, markers, 0)` must open a merchant whose name is in that pair. A leftover merchant from another channel would fail. Then `pickAllOnMap` sends 全部 back, and the wait holds until `markers.size()` is 4 again. If the app left the filtered set in place after 全部, the wait would never end and `waitFor` would fail the test.

There are edge cases. The comment on `markers` says the waits rely on the app refilling the same list object, and the restore wait relies on that too. The tapped marker after filtering is index 0, which exists whenever the channel has at least one merchant, and the 火锅 count is already what the test waits for. The listener is read again inside `openMarker` rather than cached, so a listener the app reinstalls after the reload is still the one used. `getNextStartedActivity` is read right after each popup click. The picker's own intent is already consumed inside `pickMapChannel`, so the intent read is the merchant's.

These checks need no new imports: `List`, `ArrayList`, `JSONObject`, `assertTrue`, `MapView`, `Marker` and `Button` are all in use already. No existing check is removed. The name-equals-popup assertion now runs twice, once before filtering and once after. The offer test still asserts the same labels after 全部.

@@ -145,6 +145,20 @@
 		// from the intent Home started.
 		shadowOf(home).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
+	}
+
+	/** Picks the map channel at the picker's row and column and hands the choice back to Home. */
+	private static void pickOnMap(HomeActivity home, int row, int column) throws InterruptedException {
+		PreferenceActivity filter = pickMapChannel(home);
+		cell(filter.findViewById(R.id.list_view), row, column).performClick();
+		returnTo(home, filter);
+	}
+
+	/** Resets the map channel through the picker's 全部 control and hands that back to Home. */
+	private static void pickAllOnMap(HomeActivity home) throws InterruptedException {
+		PreferenceActivity filter = pickMapChannel(home);
+		filter.findViewById(R.id.all).performClick();
+		returnTo(home, filter);
 	}
 
 	/**
@@ -390,11 +404,9 @@
 		returnTo(home, filter);
 		assertEquals("火锅", text(home, R.id.tv_map1));
 
-		filter = pickMapChannel(home);
 		// The 全部 control resets the map channel. The city label must stay 青岛, because the picker
 		// changes only the channel.
-		filter.findViewById(R.id.all).performClick();
-		returnTo(home, filter);
+		pickAllOnMap(home);
 		assertEquals("全部", text(home, R.id.tv_map1));
 		assertEquals("青岛", text(home, R.id.tv_city));
 	}
@@ -435,6 +447,20 @@
 		return f.get(map);
 	}
 
+	/** Taps the marker at index, then its popup, and answers the merchant the popup opens. */
+	private static MerchantObject openMarker(HomeActivity home, List<?> markers, int index) throws Exception {
+		MapView mapView = home.findViewById(R.id.bmapView);
+		BaiduMap.OnMarkerClickListener tap = (BaiduMap.OnMarkerClickListener) onMap(mapView.getMap(), "markerClickListener");
+		tap.onMarkerClick((Marker) markers.get(index));
+		// Tapping a marker adds its popup as the map view's last child, a Button carrying the
+		// merchant's name. Clicking it opens that merchant.
+		Button popup = (Button) mapView.getChildAt(mapView.getChildCount() - 1);
+		popup.performClick();
+		MerchantObject opened = (MerchantObject) shadowOf(home).getNextStartedActivity().getSerializableExtra("mMerchantObject");
+		assertEquals(popup.getText().toString(), opened.name);
+		return opened;
+	}
+
 	@Test
 	public void mapMarksTheCityMerchantsAPopupOpensOneAndAChannelFiltersThem() throws Exception {
 		HomeActivity home = home();
@@ -447,22 +473,25 @@
 		int city = server.store().where("merchants", "cityid", "1").size();
 		waitFor(() -> markers.size() == city);
 
-		BaiduMap.OnMarkerClickListener tap = (BaiduMap.OnMarkerClickListener) onMap(mapView.getMap(), "markerClickListener");
-		tap.onMarkerClick((Marker) markers.get(1));
-		// Tapping a marker adds its popup as the map view's last child, a Button carrying the
-		// merchant's name. Clicking it opens that merchant.
-		Button popup = (Button) mapView.getChildAt(mapView.getChildCount() - 1);
-		popup.performClick();
-		MerchantObject opened = (MerchantObject) shadowOf(home).getNextStartedActivity().getSerializableExtra("mMerchantObject");
-		assertEquals(popup.getText().toString(), opened.name);
-
-		PreferenceActivity filter = pickMapChannel(home);
-		cell(filter.findViewById(R.id.list_view), 2, 0).performClick();
-		returnTo(home, filter);
+		openMarker(home, markers, 1);
+
+		pickOnMap(home, 2, 0);
 		// After the 火锅 channel is picked on the map, only merchants with tagid 11 keep their
 		// markers.
-		int channel = server.store().where("merchants", "tagid", "11").size();
-		waitFor(() -> markers.size() == channel);
+		List<JSONObject> channel = server.store().where("merchants", "tagid", "11");
+		waitFor(() -> markers.size() == channel.size());
+		// A marker left after the filter must open one of the channel's merchants, not one the
+		// filter dropped.
+		List<String> names = new ArrayList<String>();
+		for (JSONObject merchant : channel) {
+			names.add(merchant.getString("name"));
+		}
+		String opened = openMarker(home, markers, 0).name;
+		assertTrue(opened + " is not a 火锅 merchant", names.contains(opened));
+
+		// Resetting the channel to 全部 puts every merchant of the city back on the map.
+		pickAllOnMap(home);
+		waitFor(() -> markers.size() == city);
 	}
 
 	@Test
